Refresh and load-more in the consult contact list each carry their own copy of the same request and result handling, so a change to paging or empty-page rules has to be made twice. Keep that handling in one place, with no change in what observers receive.

getConsultAddressBookListRefresh and getConsultAddressBookListMore both call mModel.getConsultAddressBookList with mPage and an anonymous IResponseView. The two callbacks match statement for statement: a failure sets null, an empty content list sets null, and a non-empty list is set as the value before mPage++ runs. Only two things really differ. Refresh sets mPage to 1 first, and each function writes to its own LiveData. If someone adjusts the empty-page rule in one callback and forgets the other, the two paths drift apart while still sharing the same mPage counter.

I want one private function that takes the LiveData to fill and owns the request, with both public functions delegating to it. Sharing only the onSuccess branch would be a smaller step, but it would still leave two request calls and two failure handlers. A boolean refresh flag would also work, but it would need a branch wherever a value is set, whereas passing the MutableLiveData needs none. The reset to 1 stays in the refresh function, because it is the one step that belongs to refresh alone.

Take a refresh that returns two contacts. Today mPage becomes 1, addressBookListRefreshLD receives the two contacts and mPage becomes 2. With the shared function the same steps happen in the same order. Now take a load-more with mPage at 3 that returns an empty list. Today addressBookListMoreLD receives null and mPage stays 3, so the next call asks for page 3 again, and that also holds afterwards. The comment above the load-more function therefore remains true.

The public function names and LiveData properties keep their names and types, so the activity that creates this presenter needs no change. Tests should pin down that each public function writes only to its own LiveData, that refresh always requests page 1, and that mPage advances only after a non-empty success. An observer reacting to a new value still runs before the increment, so the assignment has to stay ahead of mPage++.

@@ -36,23 +36,7 @@
 
     fun getConsultAddressBookListRefresh() {
         mPage = 1
-        mModel.getConsultAddressBookList(mPage,object : IResponseView<ConsultMailListBean>() {
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addressBookListRefreshLD.value = null
-            }
-
-            override fun onSuccess(bean: ConsultMailListBean?) {
-                var content = bean?.data?.content
-                if (ListUtils.isEmpty(content)) {
-                    addressBookListRefreshLD.value = null
-
-                } else {
-                    addressBookListRefreshLD.value = content
-                    mPage++
-                }
-
-            }
-        })
+        loadPage(addressBookListRefreshLD)
     }
 
     /**
@@ -60,18 +44,22 @@
      * again retries the same page.
      */
     fun getConsultAddressBookListMore() {
+        loadPage(addressBookListMoreLD)
+    }
+
+    private fun loadPage(resultLD: MutableLiveData<List<ConsultMail>>) {
         mModel.getConsultAddressBookList(mPage,object : IResponseView<ConsultMailListBean>() {
             override fun onFailure(code: Int, errorMsg: String?) {
-                addressBookListMoreLD.value = null
+                resultLD.value = null
             }
 
             override fun onSuccess(bean: ConsultMailListBean?) {
                 var content = bean?.data?.content
                 if (ListUtils.isEmpty(content)) {
-                    addressBookListMoreLD.value = null
+                    resultLD.value = null
 
                 } else {
-                    addressBookListMoreLD.value = content
+                    resultLD.value = content
                     mPage++
                 }
 
